Features can only be aimed at specific biomes by passing `Biome` objects, even though they are stored and matched by registry name. A handler that knows a biome only by its name has no way to target it, for example a biome from another mod it does not depend on. Handlers should be able to target biomes directly by registry name, and the existing `Biome`-based calls should keep working.

The event keeps three groups of features. The specific group, `specificBiomeFeatures`, is a tree-keyed multimap keyed by `ResourceLocation`. The only way to fill it is the `Biome...` overload of `addFeature`, which builds one `FeatureDef` and, for each biome, stores it under `biome.getRegistryName()`. When the event is set up for a biome, `setupForBiome` looks the biome up by its own registry name. The object is only a carrier for the name that is actually matched. So a handler that has a name but no instance, such as a biome from an optional dependency or one read from configuration, cannot use the specific group at all.

The simplest fix is to make names the primary input. I add an overload that takes `ResourceLocation... biomeNames`, builds one shared `FeatureDef` and puts it under each name. The existing `Biome...` overload then collects the registry names into an array and delegates. That keeps one place that writes to the multimap, and every listed biome still shares a single `FeatureDef`, as the comment in the old loop promises. I also considered string names, but a `ResourceLocation` is already the key type here and the file imports it. I leave parsing to callers. I also update the header comment so it says biomes can be targeted by name without holding the instance.

On overload resolution: the `addFeature(stage, feature)` call with no trailing arguments still binds to the two-argument "all biomes" overload, because Java tries fixed-arity methods before varargs ones. Its internal call `addFeature(null, decorationStage, feature)` still binds to the category overload. Existing handlers that pass `Biome` arguments resolve to the `Biome...` overload as before. An empty name list stores nothing, just as an empty biome list did.

Edge cases mostly carry over. A biome without a registry name still yields a null key, and the tree-keyed multimap still rejects it with an exception at the `put`. Adding the same name twice still stores the feature twice, because the values are lists. A name that matches no registered biome is new: the feature is stored and simply never placed, because `setupForBiome` only ever asks for names of real biomes. I state that in the new Javadoc rather than validating, since the registry may not be complete when handlers run.

For example, a handler calls the new overload with the name "othermod:crystal_plains" and an ore feature. Today that is not possible without obtaining the `Biome`. With the change, the multimap holds one entry under that key. When setup iterates `Biome.field_201870_ab` and reaches a biome whose registry name equals it, that biome receives the ore feature after its category features and before the all-biome features. A call with two `Biome` objects named "a:x" and "a:y" still produces two entries that share one `FeatureDef`, exactly as now. A test should cover that, plus the unmatched-name case, which should place nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects configured features while an event is posted, grouped by how they are targeted: by
- * biome category, by biome registry name, or for every biome. Handlers call the addFeature
+ * biome category, by biome registry name, or for every biome. Biomes can be targeted by name
+ * alone, so a handler does not need to hold the Biome itself. Handlers call the addFeature
  * overloads, and setupForBiome then adds each matching feature to a given biome. A biome that
  * matches several groups receives the features of each.
  */
@@ -42,12 +43,26 @@
      * Adds a feature to a list of biomes
      */
     public void addFeature(GenerationStage.Decoration decorationStage, ConfiguredFeature<?, ?> feature, Biome... biomes){
+        // Features are matched by registry name, so hand the names on
+        ResourceLocation[] biomeNames = new ResourceLocation[biomes.length];
+        for(int i = 0; i < biomes.length; i++){
+            biomeNames[i] = biomes[i].getRegistryName();
+        }
+
+        this.addFeature(decorationStage, feature, biomeNames);
+    }
+
+    /**
+     * Adds a feature to a list of biomes given by registry name. A name that matches no biome
+     * keeps the feature stored, but it is never placed.
+     */
+    public void addFeature(GenerationStage.Decoration decorationStage, ConfiguredFeature<?, ?> feature, ResourceLocation... biomeNames){
         //Build the feature
         FeatureDef featureDef = new FeatureDef(decorationStage, feature);
 
-        // One FeatureDef is shared by all listed biomes; an empty biome list stores nothing.
-        for(Biome biome : biomes){
-            this.specificBiomeFeatures.put(biome.getRegistryName(), featureDef);
+        // One FeatureDef is shared by all listed biomes; an empty name list stores nothing.
+        for(ResourceLocation biomeName : biomeNames){
+            this.specificBiomeFeatures.put(biomeName, featureDef);
         }
     }
 
